The pet checks in the identifier tests only ever use the Legendary tier. The petInfo path is checked only through the canonical name, and the visible-name fallback only through the id "BABY_YETI;4". Nothing confirms that the two paths give the same id for a pet, that each rarity maps to its own number after the semicolon, or which source wins when petInfo and the name disagree. A mistake in the tier table for Common, Epic or Mythic would go unnoticed. The tests should cover every tier through both paths and pin down the precedence.

Today the test class builds its inputs from three helpers. `tag` makes a compound with one string entry, `stack` puts a custom name and optional ExtraAttributes on a player head, and `id` runs `identifyAny` and keeps only the id. Pets appear twice. In `dynamicIdsAreRebuiltFromTheirAttributes` a `PET` tag gets a hand-written petInfo string for BABY_YETI at LEGENDARY, and the test asserts only the canonical name "Legendary Baby Yeti Pet" through `identify`. In `familyIdsFallBackToTheVisibleName` a bare `PET` tag with the name "[Lvl 5]  Baby Yeti Pet (Legendary)" must give "BABY_YETI;4".

That leaves a clear gap. The tier number after the semicolon is only ever checked for one value, 4, which appears only in the fallback path. No assertion compares the id from petInfo with the id from the visible name. It is probably the same "BABY_YETI;4", since both name the same catalogued pet, but nothing pins it. If the identifier's rarity table gave a wrong number for any tier other than Legendary, or missed a tier such as MYTHIC, every current assertion would still pass.

I want a test that walks every rarity through both paths and requires them to agree. Writing six petInfo JSON strings by hand would be noisy and easy to get wrong. So the first thing I need is a small option in the test's own toolkit: a `pet(type, tier)` helper that returns a `PET` ExtraAttributes compound whose petInfo is built from the two arguments. It starts from `tag("id", "PET")` so it matches how the other cases build their tags. The JSON it produces for ("BABY_YETI", "LEGENDARY") is exactly the string the dynamic-id test writes inline today, so that test can call the helper instead without changing what it feeds the identifier.

The second piece is turning an upper-case tier into the form shown in a name, so the fallback side can be driven from the same array. A `displayTier` helper does this: the first character stays, the rest is lower-cased with `Locale.ROOT`, so LEGENDARY becomes Legendary. Lower-casing without an explicit locale would turn the I in MYTHIC into a dotless i on a Turkish default locale, so the fixed locale matters here, and it needs a `java.util.Locale` import. In Java, `tier.charAt(0) + tier.substring(1)...` is a char plus a String, which concatenates to a String, so no extra conversion is needed.

I considered JUnit's parameterized tests for the tier sweep. They live in a separate artifact that this class does not use yet, and the rest of the file keeps several related assertions inside one method. A plain loop over a `String[]` of the six rarities stays in that style. Each assertion gets a message naming the tier, so a failure still says which tier broke even though the loop hides the case.

The ordering I assert is COMMON 0, UNCOMMON 1, RARE 2, EPIC 3, LEGENDARY 4, MYTHIC 5. This is anchored by the existing fact that Legendary gives 4. The other values are my reading of how the identifier probably numbers rarities from zero in order, and the new test is what fixes that reading in place. For each index the test expects `"BABY_YETI;" + ordinal` from `id("[Lvl 1] Baby Yeti", pet("BABY_YETI", tier))` and the same value from `id("[Lvl 1] Baby Yeti Pet (" + displayTier(tier) + ")", tag("id", "PET"))`. The fallback name uses the level prefix and the "Pet (Tier)" suffix that the existing fallback case already shows being stripped and parsed.

Take one example. With tiers[3] the petInfo input is the JSON with type BABY_YETI and tier EPIC, under the custom name "[Lvl 1] Baby Yeti". The current file has no assertion on that id at all. The new one requires Optional.of("BABY_YETI;3"). The matching fallback input is the name "[Lvl 1] Baby Yeti Pet (Epic)" with only `id` = PET in ExtraAttributes, and it must also give "BABY_YETI;3". For tiers[4] both sides must give "BABY_YETI;4", which agrees with the existing fallback assertion on the double-spaced Lvl 5 name.

Precedence needs a case of its own. The dynamic-id test already says in a comment that the canonical name comes from petInfo rather than from the custom name. The natural sharpening is a stack whose petInfo says EPIC while its visible name says "(Legendary)". It should give "BABY_YETI;3", not 4. That shows petInfo wins, and it shows the identifier is not quietly preferring whatever tier text sits in the name.

`identifyAny` is the right entry point for the sweep, not `identify`. The catalogue may well lack some tier and type pairs, for example a Mythic Baby Yeti, and the shard case already shows that `identifyAny` returns derived ids with an empty `catalogEntry`. Using it keeps the test about id derivation and not about catalogue coverage. The canonical-name check stays on `identify` for Legendary, where the existing test already relies on an entry being present.

The rest of the file stays as it is. The Legendary canonical-name assertion, the fallback cases, the empty-book and empty-name cases and the instance-id test keep their exact inputs and expectations. The dynamic-id test only swaps its inline pet construction for the helper, which yields the same compound. The local variable there is still named `pet`. Java keeps method and variable names in separate namespaces, so `CompoundTag pet = pet("BABY_YETI", "LEGENDARY")` is legal and reads naturally.

The file's opening comment lists the helpers that build the inputs, so it has to name the new pet helper as well. I also add a short note that pet ids carry the tier's rarity number after the semicolon, so a reader knows why the new test compares the two paths. The helper Javadoc follows the existing short, descriptive style.

In the new test, the loop asserts agreement and the exact number for each of the six tiers on both paths, and one extra assertion checks that petInfo overrides a conflicting visible tier. Together with the unchanged cases, that covers the pet family: canonical name from petInfo, id from petInfo, id from the name, and which one wins.

@@ -1,7 +1,9 @@
 /*
  * Checks how GroundItemStackIdentifier turns a player-head stack's custom name and its
  * ExtraAttributes custom data into an item id, a catalogue entry and an instance id. The tag,
- * stack and id helpers build the inputs, so each test gives only a name and the attribute values.
+ * pet, stack and id helpers build the inputs, so each test gives only a name and the attribute
+ * values. Pet ids carry the tier's rarity number after a semicolon, and the petInfo JSON and the
+ * visible name are expected to agree on it.
  * identifyAny also returns ids that have no catalogue entry, while identify is used where the
  * catalogued canonical name is needed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +33,23 @@
         CompoundTag tag = new CompoundTag();
         tag.putString(key, value);
         return tag;
+    }
+
+    /**
+     * Builds the ExtraAttributes of a pet whose petInfo JSON carries the given type and tier, in
+     * the same upper-case form the dynamic-id case uses.
+     */
+    private static CompoundTag pet(String type, String tier) {
+        CompoundTag pet = tag("id", "PET");
+        pet.putString("petInfo", "{\"type\":\"" + type + "\",\"tier\":\"" + tier + "\"}");
+        return pet;
+    }
+
+    /**
+     * Turns an upper-case tier such as LEGENDARY into the Legendary form shown in a pet's name.
+     */
+    private static String displayTier(String tier) {
+        return tier.charAt(0) + tier.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,8 +85,7 @@
         // ENCHANTMENT_SMITE_6.
         assertEquals(Optional.of("ENCHANTMENT_SMITE_6"), id("Enchanted Book", book));
 
-        CompoundTag pet = tag("id", "PET");
-        pet.putString("petInfo", "{\"type\":\"BABY_YETI\",\"tier\":\"LEGENDARY\"}");
+        CompoundTag pet = pet("BABY_YETI", "LEGENDARY");
         // The canonical name comes from the petInfo JSON as tier, type and then Pet, not from the
         // level-prefixed custom name.
         assertEquals("Legendary Baby Yeti Pet", GroundItemStackIdentifier.identify(stack("[Lvl 1] Baby Yeti", pet))
@@ -98,6 +117,26 @@
     }
 
     @Test
+    void petTiersGiveTheSameIdFromPetInfoAndFromTheVisibleName() {
+        // Tiers are numbered from 0 in rarity order, so COMMON is 0 and MYTHIC is 5, matching the
+        // 4 that Legendary gives in the fallback case above. identifyAny is used so that tiers
+        // missing from the catalogue still give their derived id.
+        String[] tiers = {"COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC"};
+        for (int ordinal = 0; ordinal < tiers.length; ordinal++) {
+            String expected = "BABY_YETI;" + ordinal;
+            assertEquals(Optional.of(expected), id("[Lvl 1] Baby Yeti", pet("BABY_YETI", tiers[ordinal])),
+                    "petInfo tier " + tiers[ordinal]);
+            assertEquals(Optional.of(expected),
+                    id("[Lvl 1] Baby Yeti Pet (" + displayTier(tiers[ordinal]) + ")", tag("id", "PET")),
+                    "visible tier " + displayTier(tiers[ordinal]));
+        }
+        // When both are present petInfo wins: the EPIC tier in the JSON gives 3 even though the
+        // visible name says Legendary.
+        assertEquals(Optional.of("BABY_YETI;3"),
+                id("[Lvl 1] Baby Yeti Pet (Legendary)", pet("BABY_YETI", "EPIC")));
+    }
+
+    @Test
     void instanceIdPrefersUuidAndIgnoresCase() {
         // The spaces around the uuid are trimmed, the result is lower-cased, and uuid wins over
         // uniqueId when both are present.
